When the user leaves the power-one screen and returns, the big shared total falls back to a lower number and climbs again, although the total itself has not dropped. Once the count-up reaches its target, later totals no longer move the display until the screen is resumed again. The counter should carry on from the number it last showed, both on return and when a new total arrives after it has caught up. The very first opening and the limit on large gaps should stay as they are. A growing total that visibly shrinks or freezes looks wrong.

The problem starts in the id 6 branch of handleResponse. While isFirst is true, the starting value is count minus 20% of count - lastCount, and onResume sets lastCount to 0 and isFirst to true on every return. The formula therefore treats a return exactly like the first opening. It takes no account of the number already on the screen, and setAllCount then paints the lower value over it.

Take a display that has reached 1000 and a return on which the server answers 1003. Under the present lines the head start gives 802, the gap of 201 is above 100, and the cap moves the start to 993. The user sees 1000 fall to 993 and climb again. With the change the start is 1000, and the counter goes on to 1001, 1002 and 1003.

A smaller total shows a larger drop. If 500 is on the screen and the server still answers 500, the present formula gives 400. The gap is exactly 100, which is not above 100, so the cap does not apply and the display falls by 100. With the change the start is 500 and nothing moves, because there is nothing left to count.

That second case exposes the other half of the problem. The loop in initIncreaseTotalCountLogic ends when shownCount reaches lastCount, and handleResponse launches it only inside the isFirst block. A later total that arrives after the loop has ended raises lastCount, but no coroutine is left to act on it. Starting from the displayed number makes small or zero gaps common, so the loop would often end at once and the freeze would be worse than today. Both parts therefore have to change together. In the example, a following total of 503 must start a new count from 500.

I record the displayed number in setAllCount, in a new field lastShownCount. Every painted total goes through that function, whether it comes from the first response or from a step of the loop, so one assignment there covers both. Keeping lastCount across the resume instead looks simpler, but lastCount is the target and not the position. If the user leaves in the middle of a count, the target is ahead of what the screen shows, and a start from there would skip the steps in between.

On the first total after a resume, the start becomes lastShownCount if that value lies in 1..count. Otherwise the existing head-start formula applies. The value 0 means that nothing has been painted yet, so a first opening behaves as before. If the server answers with a total below the displayed one, the old number is no longer valid, and the formula again picks a start at or below the new total. The field lives only as long as the activity object, so a recreated activity begins with the head start, which I accept for this step.

The cap of 100 stays in force for a carried-over start as well. If 700 is on the screen and 1000 arrives, the gap of 300 moves the start to 990, so a long absence does not make the display step through hundreds of values. This cannot move the number backwards: the cap applies only when the displayed value is more than 100 below count, and count - 10 is then well above it. The share amount still takes the starting value of the first total, so on a return the links carry the carried-over number instead of the reduced one.

To start a count again only when none is running, handleResponse has to know whether the job is still alive. initIncreaseTotalCountLogic already returns its Job, so I keep it in countUpJob and launch a new one only when that job is not active. A running job is left alone, because it re-reads lastCount and timeDelay on each pass. If a total arrives just as the loop is finishing, the job may still report itself as active and no new one starts. The next total then starts one from lastShownCount, so the delay corrects itself.

A short pause needs care too. The loop checks wantToDestroy only between steps, and a step can wait longer than the 200 ms after which onResume clears the flag, so an old job may survive. Today it could then paint alongside the new one. I cancel countUpJob in the same delayed block that resets lastCount and isFirst, so the first total after a resume always gets a job that begins at the chosen start. RequestFlagObservable reads requestCounter and initialRequestCounter from this activity, and neither of them changes.

A test should pin down the starting value for the pairs of displayed and received totals discussed here: 1000 and 1003 give 1000, 500 and 500 give 500, 700 and 1000 give 990. With nothing painted and a total of 1000, the start must remain 990, and a displayed 1000 followed by 900 must use the head start, which the cap turns into 890. A further case should let the count finish, deliver a higher total without a resume, and check that the display reaches it. The last one should deliver a higher total during a running count and check that only one job is painting.

@@ -97,10 +97,19 @@
     @Volatile
     internal var oneDramShareAmount: Int = 0
     /**
-     * Target total the count-up coroutine counts toward. onResume resets it to 0 so that the next
-     * first response is treated as a fresh start.
+     * Target total the count-up coroutine counts toward. onResume resets it to 0 so that the
+     * head start of the next first response, if one is needed, is measured from 0.
      */
     internal var lastCount: Int = 0
+    /**
+     * Total most recently painted by setAllCount, or 0 while none has been painted. It survives a
+     * pause, so that counting can carry on from the number on the screen.
+     */
+    private var lastShownCount: Int = 0
+    /**
+     * Latest count-up coroutine. A new one is started only when this one is no longer active.
+     */
+    private var countUpJob: Job? = null
     /**
      * Never reset, so once it reaches initialRequestCounter, every later response or error also
      * passes the dialog-dismiss check.
@@ -111,8 +120,8 @@
     private var myContribution: Int = 0
 
     /**
-     * True until the first total after each resume is handled. It selects the head-start formula
-     * in handleResponse and the one-time launch of the count-up coroutine.
+     * True until the first total after each resume is handled. It makes handleResponse choose and
+     * paint a starting value before the count-up coroutine is launched.
      */
     private var isFirst: Boolean = true
     /**
@@ -297,12 +306,14 @@
     private fun initIncreaseTotalCountLogic(
         showingCount: Int
     ): Job = launchOnIO {
-        // shownCount belongs to this job alone and is never written back to a field.
+        // shownCount is this job's own position; setAllCount records every painted value in
+        // lastShownCount.
         var shownCount = showingCount
         // The count rises by one before each delay and paint. Each pass re-reads lastCount, so a
-        // later total response that raises lastCount extends this same job rather than starting
-        // another. The job ends once shownCount reaches lastCount, or when onPause or onDestroy
-        // sets wantToDestroy.
+        // total response that raises lastCount while this job runs extends it rather than starting
+        // another. The job ends once shownCount reaches lastCount, when onPause or onDestroy sets
+        // wantToDestroy, or when onResume cancels it. A total that arrives after that starts a new
+        // job from lastShownCount.
         while (shownCount < lastCount && !wantToDestroy) {
             shownCount += 1
             // timeDelay is read again on every step, so a later total response that recomputes it
@@ -407,6 +418,8 @@
      * Show start count numbers
      */
     internal fun setAllCount(count: Int) {
+        // Remembered so that the next count-up can carry on from here.
+        lastShownCount = count
         // Example: 4217 has length 4, so imgBig1 to imgBig4 get 7, 1, 2 and 4, read from the end
         // of countText, and imgBig5 to imgBig9 show untinted 0.
         val countText = count.toString()
@@ -567,9 +580,12 @@
         Handler().postDelayed({
             wantToDestroy = false
             // State is reset only after a second 200 ms wait. lastCount 0 and isFirst true make
-            // the next total response start a fresh count-up, and lastRequestTime 0 makes the new
-            // loop request at once.
+            // the next total response choose a new starting value, and lastRequestTime 0 makes the
+            // new loop request at once. lastShownCount is kept on purpose.
             Handler().postDelayed({
+                // A step can wait longer than the flag stays set, so an old count-up may still be
+                // alive here.
+                countUpJob?.cancel()
                 canDoRequest = true
                 lastRequestTime = 0
                 isFirst = true
@@ -697,15 +713,19 @@
                     -1
                 ) ?: -1
                 if (count >= 0) {
-                    // For the first total after a resume lastCount is 0, so the start is count
-                    // minus 20% of count, rounded: 50 gives 40. For later totals the expression
-                    // reduces to the previous lastCount, the target the display was last given.
+                    // The first total after a resume carries on from the number on the screen, if
+                    // there is one and the total has not dropped below it. Otherwise lastCount is
+                    // 0, so the start is count minus 20% of count, rounded: 50 gives 40. For later
+                    // totals the expression reduces to the previous lastCount, the target the
+                    // display was last given.
                     var initialCount =
-                        if (isFirst) ((count - (count - lastCount) * 0.2f).roundToInt())
+                        if (isFirst && lastShownCount in 1..count) lastShownCount
+                        else if (isFirst) ((count - (count - lastCount) * 0.2f).roundToInt())
                         else (count - (count - lastCount))
                     // Caps the first animated jump at 10. Count 1000 would start at 800, a gap of
                     // 200, so the start becomes 990. Count 500 gives 400, a gap of 100 that is not
-                    // above 100, so it stays.
+                    // above 100, so it stays. A start carried over from the screen is capped in the
+                    // same way, which only ever moves it forward.
                     if (isFirst && (count - initialCount > 100)) {
                         initialCount = count - 10
                     }
@@ -716,14 +736,17 @@
                     initCounterLogic(
                         initialCount
                     )
-                    // Only the first total paints directly, sets the share amount and starts the
-                    // count-up coroutine; later totals change only lastCount, dif and timeDelay.
+                    // Only the first total paints directly and sets the share amount.
                     if (isFirst) {
                         setAllCount(initialCount)
                         isFirstTimeCountSet = true
                         oneDramShareAmount = initialCount
-                        initIncreaseTotalCountLogic(initialCount)
                         isFirst = false
+                    }
+                    // A running count-up picks up the new lastCount and timeDelay by itself. If it
+                    // has already caught up, a new one carries on from the number on the screen.
+                    if (countUpJob?.isActive != true) {
+                        countUpJob = initIncreaseTotalCountLogic(lastShownCount)
                     }
                 }
             }
